The two icon-button versions of the onboarding actions, kinds 1 and 2, are written out as two full copies of one column layout, differing only in the icons drawn and the bytes given to their click handlers. The rule for when a click handler is reused or rebuilt is also spelled out six times. A spacing or invalidation fix made in one copy can easily miss another. Rewrite this so that the shared column and the handler rule each exist once, while every kind keeps its present layout, icons, handlers and order of composer calls.

The kind byte decides what `invoke` emits, and two of its values lead to practically the same thing. The comment above the first handler in kind 1 already admits it: kind 1 builds its `HapticClickAction` handlers with bytes 23 and 24, kind 2 uses 18 and 19, and the rest of the layout is the same in both. The only other difference is the content drawn by the icon buttons, j and k against e and f. Everything else in case 2 is a second copy of a column that somebody has to keep in step by hand.

The second repetition is smaller but more frequent. Each button asks the composer about the context, the haptic feedback and one callback, reads `composer.g()`, compares the result with `Composer.Companion.a`, and possibly builds a new handler and passes it to `composer.M`. Two buttons in kind 0, two in each icon column and two in the default case make six copies. The callback, the handler class and the trailing byte are all that vary.

This matters because the rule is easy to break quietly. If one copy lost its check on the haptic feedback, that button would keep a handler holding an old object while its neighbour got a fresh one, and nothing would fail at compile time. One statement of the rule is easier to review than six that look alike but have to be compared term by term.

For the column, the simplest answer is to let kinds 1 and 2 enter the same case. Both cast the first argument to `AnimatedVisibilityScope`, both want 12.0f spacing and both emit two 44.0f buttons. I keep the body that carries the explanatory comments and drop the bare one, then choose the icon content by testing whether the kind is 1. Since only those two values reach the case, the other side of the test can only mean kind 2.

I considered moving the column into a method that takes the two icon contents as parameters. That forces me to declare a type for the `ComposableSingletons$FullScreenLyricsViewKt` fields, and these lines don't state what it is. A conditional expression placed directly in the argument of `IconButtonKt.b` avoids the question: each branch only has to be acceptable where it is already accepted today. It also keeps the choice of icon next to the button that draws it.

For the handlers I want one method, `rememberClick`, which takes the composer and a flag saying whether the primary or the secondary button is asking. It picks the callback, performs the three checks, reads the stored value and replaces it when needed. A second method, `createClick`, maps the kind to the handler class and byte. Splitting them keeps the reuse rule separate from the table of classes, so each part can be read without the other.

An alternative is to pass the byte in at every call. It would work for the icon buttons, but kind 0 uses `HapticClickAction2` and the default case uses `HapticClickHandler`, so the byte alone doesn't identify what to build. The kind does, and the object already stores it. Building the handler eagerly and passing it in would be worse, because it would allocate on every pass even when the earlier one is reused.

The order of composer calls is the thing I have to protect. Values read back through `g()` probably depend on the sequence of calls around them, so the new method must do what each copy does: `l` for the context, `l` for the haptic feedback, `U` for the callback, then `g()`, then `M` only on replacement. The non-short-circuiting `|` has to stay as well, otherwise a changed context would skip the two later checks. I carry the comment explaining that over to the single place where it applies.

For the same reason I keep the handler in a local variable rather than calling the method inside the button's argument list. In kind 0 the label comes from `stringResource` with the composer before any handler check happens. The handler is an earlier argument than the label, so if both were written inline the checks would run first. With a local after the label, the sequence stays as it is.

Take kind 1 on a pass where `g()` returns `Composer.Companion.a`. Under the present lines the first button gets a `HapticClickAction` with byte 23 and content j, the second one byte 24 and content k. Under the new lines `createClick` reaches its case 1 and yields 23 for the primary and 24 for the secondary, and the test on the kind selects j and k. For kind 2 the same pass gives 18 with e and 19 with f, both before and after. Nothing a user sees differs.

The opposite pass is worth tracing too. Suppose `l` and `U` all return false and `g()` returns an earlier handler. Today the condition is false, no object is built and `M` is not called; the earlier object is cast to `Function0` and handed to the button. `rememberClick` does precisely that, with the cast now at its return. Callers of it then hold a `Function0`, which is why the casts at the six buttons can go.

Null callbacks need a moment's thought. The header says that only the default kind checks them, and its handler blocks build around a callback that has already passed that check. The other kinds wrap whatever they were given, null included. The shared method does not add a check of its own, because doing so would change which handlers kinds 0, 1 and 2 receive. It passes the selected callback to `U` and to the constructor as it is.

The comments have to follow the code. The header speaks of four layouts and the note on `kind` says that 1 and 2 pick their own cases; both become false once they share one. I restate them, and I name the place where the handler rule lives. The public fields, both constructors and the signature of `invoke` stay as they are, so whoever creates these objects has nothing to adapt.

A test should pin down the mapping and the call order, probably with a recording composer if one can be substituted. For kinds 0, 1, 2 and 3 it should assert the handler class and byte of each button: 14 and 15, 23 and 24, 18 and 19, 0 and 1. It should also assert that every handler is preceded by two `l` calls, one `U` and one `g()`, and that `M` appears only when an input changed or `Composer.Companion.a` came back. For the columns I would add that kind 1 draws j then k and kind 2 draws e then f, since a swapped branch there is the likeliest slip.

@@ -1,12 +1,13 @@
 /*
  * Supplies the content of onboarding action areas as a three-argument composable, and the byte
- * kind picks one of four layouts for two actions. Kinds 0 and the default receive a RowScope and
- * emit RhythmGroupButton entries into it. Kinds 1 and 2 receive an AnimatedVisibilityScope, build
- * a column node with 12.0f spacing and put two 44.0f icon buttons inside it. Each click handler
- * wraps the stored context, the haptic feedback and one of the two callbacks. The handler comes
- * from g() and is only replaced, and handed to M(), when an l/U check on those three inputs
- * returns true or g() returned Composer.Companion.a. The four-argument constructor always produces
- * the default kind, the only one that checks either callback for null.
+ * kind picks one of three layouts for two actions. Kinds 0 and the default receive a RowScope and
+ * emit RhythmGroupButton entries into it. Kinds 1 and 2 receive an AnimatedVisibilityScope and
+ * share one layout: a column node with 12.0f spacing and two 44.0f icon buttons inside it, where
+ * only the drawn icon content and the click handler bytes depend on the kind. Each click handler
+ * wraps the stored context, the haptic feedback and one of the two callbacks. rememberClick takes
+ * it from g() and only replaces it, handing the new one to M(), when an l/U check on those three
+ * inputs returns true or g() returned Composer.Companion.a. The four-argument constructor always
+ * produces the default kind, the only one that checks either callback for null.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
 
 public final class OnboardingActionsContent implements Function3 {
     /**
-     * 0, 1 and 2 pick their own cases; 3, set by the four-argument constructor, and any other byte
-     * use the default case.
+     * 0 picks its own case, while 1 and 2 share one; 3, set by the four-argument constructor, and
+     * any other byte use the default case. The kind also decides which click handler class is built
+     * and which byte it is given.
      */
     public final byte kind;
     public final Context context;
@@ -99,17 +101,9 @@
                     // icon from RhythmIcons.
                     MaterialSymbolIcon firstIcon = new MaterialSymbolIcon(4, 0, "not_interested", true);
                     String firstLabel = StringResources_androidKt.stringResource(2131886221, composer);
-                    // The | operators do not short-circuit, so l and U run for all three inputs on
-                    // every pass, even after one has returned true.
-                    boolean firstInvalid = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.U(this.onPrimaryAction);
-                    Object firstClick = composer.g();
-                    // A new HapticClickAction2 with byte 14 replaces the value from g() when any
-                    // input changed or g() returned Composer.Companion.a, and M receives it.
-                    // Otherwise the earlier handler object is reused.
-                    if (firstInvalid || firstClick == Composer.Companion.a) {
-                        firstClick = new HapticClickAction2(this.context, this.hapticFeedback, this.onPrimaryAction, (byte) 14);
-                        composer.M(firstClick);
-                    }
+                    // Each label is read before its handler is looked up, so the composer calls
+                    // keep one fixed order.
+                    Function0 firstClick = this.rememberClick(composer, true);
 
                     // Keeps only bits 2, 4 and 8 of changed (mask 0xe) and adds the constant
                     // 0x36c00; for changed = 4 the result is 0x36c04. Both buttons receive this
@@ -118,26 +112,21 @@
                     // Here the thirteenth and fourteenth arguments are true and false. Read the
                     // way the default case's own comments read them, this button opens the group,
                     // and the second button below swaps them to close it.
-                    RhythmButtonGroupKt.RhythmGroupButton(scope, (Function0) firstClick, null, 1.0f, type, size, firstLabel, firstIcon, false, null, null, false, true, false, null, null, null, false, false, null, composer, buttonFlags, 3456, 0, 1042306);
+                    RhythmButtonGroupKt.RhythmGroupButton(scope, firstClick, null, 1.0f, type, size, firstLabel, firstIcon, false, null, null, false, true, false, null, null, null, false, false, null, composer, buttonFlags, 3456, 0, 1042306);
                     MaterialSymbolIcon secondIcon = RhythmIcons.AlternateActionIcon;
                     String secondLabel = StringResources_androidKt.stringResource(2131886222, composer);
-                    // Same handler rule as the first button, but checked against the secondary
-                    // callback and built with byte 15.
-                    boolean secondInvalid = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.U(this.onSecondaryAction);
-                    Object secondClick = composer.g();
-                    if (secondInvalid || secondClick == Composer.Companion.a) {
-                        secondClick = new HapticClickAction2(this.context, this.hapticFeedback, this.onSecondaryAction, (byte) 15);
-                        composer.M(secondClick);
-                    }
-
-                    RhythmButtonGroupKt.RhythmGroupButton(scope, (Function0) secondClick, null, 1.0f, type, size, secondLabel, secondIcon, false, null, null, false, false, true, null, null, null, false, false, null, composer, buttonFlags, 3456, 0, 1042306);
+                    Function0 secondClick = this.rememberClick(composer, false);
+                    RhythmButtonGroupKt.RhythmGroupButton(scope, secondClick, null, 1.0f, type, size, secondLabel, secondIcon, false, null, null, false, false, true, null, null, null, false, false, null, composer, buttonFlags, 3456, 0, 1042306);
                 } else {
                     composer.B();
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Kinds 1 and 2 are the same column of two icon buttons and differ only in what the
+            // buttons draw and in the handler bytes.
+            case 1:
+            case 2: {
                 ((AnimatedVisibilityScope) p1).getClass();
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -171,79 +160,17 @@
                     Updater.b(composer, keyHash, ComposeUiNode.Companion.f);
                     Updater.a(composer, ComposeUiNode.Companion.g);
                     Updater.b(composer, modifier, ComposeUiNode.Companion.c);
-                    // Kind 1 builds HapticClickAction handlers with bytes 23 and 24, while kind 2
-                    // uses 18 and 19; the rest of the layout is the same in both.
-                    boolean firstInvalid = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.U(this.onPrimaryAction);
-                    Object firstClick = composer.g();
-                    if (firstInvalid || firstClick == Composer.Companion.a) {
-                        firstClick = new HapticClickAction(this.context, this.hapticFeedback, this.onPrimaryAction, (byte) 23);
-                        composer.M(firstClick);
-                    }
-
+                    // Only kinds 1 and 2 reach this case, so anything but 1 means kind 2 here.
+                    boolean isKindOne = this.kind == 1;
+                    Function0 firstClick = this.rememberClick(composer, true);
                     // Each icon button is sized 44.0f and draws a
-                    // ComposableSingletons$FullScreenLyricsViewKt entry: j and k here, e and f in
-                    // kind 2. Both buttons pass the same 1572912 and 60.
-                    IconButtonKt.b((Function0) firstClick, SizeKt.n(Modifier.Companion.h, 44.0f), false, null, null, null, ComposableSingletons$FullScreenLyricsViewKt.j, composer, 1572912, 60);
-                    boolean secondInvalid = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.U(this.onSecondaryAction);
-                    Object secondClick = composer.g();
-                    if (secondInvalid || secondClick == Composer.Companion.a) {
-                        secondClick = new HapticClickAction(this.context, this.hapticFeedback, this.onSecondaryAction, (byte) 24);
-                        composer.M(secondClick);
-                    }
-
-                    IconButtonKt.b((Function0) secondClick, SizeKt.n(Modifier.Companion.h, 44.0f), false, null, null, null, ComposableSingletons$FullScreenLyricsViewKt.k, composer, 1572912, 60);
+                    // ComposableSingletons$FullScreenLyricsViewKt entry: j and k for kind 1, e and f
+                    // for kind 2. Both buttons pass the same 1572912 and 60.
+                    IconButtonKt.b(firstClick, SizeKt.n(Modifier.Companion.h, 44.0f), false, null, null, null, isKindOne ? ComposableSingletons$FullScreenLyricsViewKt.j : ComposableSingletons$FullScreenLyricsViewKt.e, composer, 1572912, 60);
+                    Function0 secondClick = this.rememberClick(composer, false);
+                    IconButtonKt.b(secondClick, SizeKt.n(Modifier.Companion.h, 44.0f), false, null, null, null, isKindOne ? ComposableSingletons$FullScreenLyricsViewKt.k : ComposableSingletons$FullScreenLyricsViewKt.f, composer, 1572912, 60);
                     // Reached only once both buttons are emitted, pairing with t above; the throw
                     // path never gets here.
-                    composer.S();
-                } else {
-                    composer.B();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((AnimatedVisibilityScope) p1).getClass();
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.g(12.0f), Alignment.Companion.m, composer, 6);
-                    int keyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap localMap = composer.G();
-                    Modifier modifier = ComposedModifierKt.c(composer, Modifier.Companion.h);
-                    ComposeUiNode.b.getClass();
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-
-                    Updater.b(composer, policy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-                    Updater.b(composer, keyHash, ComposeUiNode.Companion.f);
-                    Updater.a(composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, modifier, ComposeUiNode.Companion.c);
-                    boolean firstInvalid = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.U(this.onPrimaryAction);
-                    Object firstClick = composer.g();
-                    if (firstInvalid || firstClick == Composer.Companion.a) {
-                        firstClick = new HapticClickAction(this.context, this.hapticFeedback, this.onPrimaryAction, (byte) 18);
-                        composer.M(firstClick);
-                    }
-
-                    IconButtonKt.b((Function0) firstClick, SizeKt.n(Modifier.Companion.h, 44.0f), false, null, null, null, ComposableSingletons$FullScreenLyricsViewKt.e, composer, 1572912, 60);
-                    boolean secondInvalid = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.U(this.onSecondaryAction);
-                    Object secondClick = composer.g();
-                    if (secondInvalid || secondClick == Composer.Companion.a) {
-                        secondClick = new HapticClickAction(this.context, this.hapticFeedback, this.onSecondaryAction, (byte) 19);
-                        composer.M(secondClick);
-                    }
-
-                    IconButtonKt.b((Function0) secondClick, SizeKt.n(Modifier.Companion.h, 44.0f), false, null, null, null, ComposableSingletons$FullScreenLyricsViewKt.f, composer, 1572912, 60);
                     composer.S();
                 } else {
                     composer.B();
@@ -268,17 +195,11 @@
                         // the primary button closes the group when there is no secondary one
                         boolean isLast = this.onSecondaryAction == null;
                         String label = this.context.getString(2131886131);
-                        boolean invalid = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.U(this.onPrimaryAction);
-                        Object onClick = composer.g();
-                        if (invalid || onClick == Composer.Companion.a) {
-                            onClick = new HapticClickHandler(this.context, this.hapticFeedback, this.onPrimaryAction, (byte) 0);
-                            composer.M(onClick);
-                        }
-
+                        Function0 onClick = this.rememberClick(composer, true);
                         // The primary button passes no icon, true as its thirteenth argument and
                         // isLast as its fourteenth. With only a primary action, it is therefore
                         // both first and last.
-                        RhythmButtonGroupKt.RhythmGroupButton(scope, (Function0) onClick, null, 1.0f, null, null, label, null, false, null, null, false, true, isLast, null, null, null, false, false, null, composer, changed & 0xe | 0xc00, 384, 0, 1042394);
+                        RhythmButtonGroupKt.RhythmGroupButton(scope, onClick, null, 1.0f, null, null, label, null, false, null, null, false, true, isLast, null, null, null, false, false, null, composer, changed & 0xe | 0xc00, 384, 0, 1042394);
                         composer.L();
                     } else {
                         composer.V(-1751531155);
@@ -293,17 +214,11 @@
                         boolean isFirst = this.onPrimaryAction == null;
                         MaterialSymbolIcon icon = RhythmIcons.SecondaryActionIcon;
                         String label = this.onPrimaryAction == null ? this.context.getString(2131886413) : null;
-                        boolean invalid = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.U(this.onSecondaryAction);
-                        Object onClick = composer.g();
-                        if (invalid || onClick == Composer.Companion.a) {
-                            onClick = new HapticClickHandler(this.context, this.hapticFeedback, this.onSecondaryAction, (byte) 1);
-                            composer.M(onClick);
-                        }
-
+                        Function0 onClick = this.rememberClick(composer, false);
                         // The secondary button mirrors the primary one: isFirst is its thirteenth
                         // argument and true its fourteenth. With both callbacks present, the row
                         // runs primary first and secondary last.
-                        RhythmButtonGroupKt.RhythmGroupButton(scope, (Function0) onClick, null, 1.0f, null, null, label, icon, false, null, null, false, isFirst, true, null, null, null, false, false, null, composer, changed & 0xe | 0xc00, 3072, 0, 1042330);
+                        RhythmButtonGroupKt.RhythmGroupButton(scope, onClick, null, 1.0f, null, null, label, icon, false, null, null, false, isFirst, true, null, null, null, false, false, null, composer, changed & 0xe | 0xc00, 3072, 0, 1042330);
                         composer.L();
                     } else {
                         composer.V(-1750866515);
@@ -317,4 +232,41 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the primary or the secondary callback. A new handler replaces
+     * the value from g() when any of the three inputs changed or g() returned Composer.Companion.a,
+     * and M receives it. Otherwise the earlier handler object is reused.
+     */
+    private Function0 rememberClick(Composer composer, boolean isPrimary) {
+        Function0 action = isPrimary ? this.onPrimaryAction : this.onSecondaryAction;
+        // The | operators do not short-circuit, so l and U run for all three inputs on every pass,
+        // even after one has returned true.
+        boolean invalid = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.U(action);
+        Object click = composer.g();
+        if (invalid || click == Composer.Companion.a) {
+            click = this.createClick(action, isPrimary);
+            composer.M(click);
+        }
+
+        return (Function0) click;
+    }
+
+    /**
+     * Builds the handler that belongs to this kind. The byte tells the primary handler from the
+     * secondary one and, for HapticClickAction, kind 1 from kind 2. The callback is passed on as it
+     * is, even when it is null.
+     */
+    private Object createClick(Function0 action, boolean isPrimary) {
+        switch (this.kind) {
+            case 0:
+                return new HapticClickAction2(this.context, this.hapticFeedback, action, (byte) (isPrimary ? 14 : 15));
+            case 1:
+                return new HapticClickAction(this.context, this.hapticFeedback, action, (byte) (isPrimary ? 23 : 24));
+            case 2:
+                return new HapticClickAction(this.context, this.hapticFeedback, action, (byte) (isPrimary ? 18 : 19));
+            default:
+                return new HapticClickHandler(this.context, this.hapticFeedback, action, (byte) (isPrimary ? 0 : 1));
+        }
+    }
 }
